The payment web page can hand a result back to native code only as two strings, a result code and a description, and every result call closes the page. A page that needs to return more, such as an order id or a step number, has to pack it into the description text. A page that wants to report progress, or several results before the user leaves, cannot do so at all. Pages should be able to attach extra named values to a result, and to send a result without closing. The existing two-string callback must behave exactly as it does now.

Today the bridge has one general way for page script to report a result: `callback(resultCode, extraMsg)`. It builds a Bundle with both values stored as strings under `resultCode` and `resultDes`, posts it to the handler with the constructor's `what` code when a handler exists, and then calls `act.finish()` whatever happens. `delAccountSuccess` and `getThirdOpenId` are fixed-purpose calls with their own bundle layouts, so they are not general result channels.

This causes two limits. First, the payload is fixed at two strings. If a page wants to give native code a transaction id, an amount or a flag, it has to encode that into `extraMsg` and hope the receiver parses it back. Second, a result and closing the page always come together. A multi-step page cannot tell native code "step one done" and keep running, because the only general result call ends the activity.

I want two new JavaScript-facing calls next to `callback`. The first, `callbackWithData(resultCode, extraMsg, extraData)`, behaves like `callback` but also takes a JSON object string whose fields become extra entries in the Bundle. The second, `postResult(resultCode, extraMsg, extraData)`, builds the same Bundle but does not finish the activity. These are the names page authors have to call, so they need to be plain and stable. I am adding new methods rather than changing `callback`'s signature, because one known caller calls `page.callback("SUCCESS", "")` and pages already in the field call the two-argument form. That form has to keep working exactly as it does now.

I also considered one call with a boolean `closePage` argument. It would work over the bridge, but a bare `true` or `false` in page script says little about what it does. Two named calls are easier to read at the call site. Adding an overload of `callback` with three arguments is another option, but keeping overloads of a bridged name apart by argument count is easy to get wrong from the script side. Distinct names avoid that question completely.

To keep the three result calls consistent, I am moving the Bundle building and the sending into private helpers. `createResultBundle(resultCode, extraMsg, extraData)` puts the two strings under the same keys as before and adds any extra fields. `sendResult(bundle)` does the handler null check, `obtainMessage`, sets `what` and the data, and calls `sendMessage`, which is what `callback` does inline today. `callback` then becomes `sendResult(createResultBundle(resultCode, extraMsg, null))` followed by `act.finish()`. The same keys, the same string types and the same order of send then finish mean its observable behaviour does not change. The two key names become private constants, `KEY_RESULT_CODE` and `KEY_RESULT_DES`, because the extras code must compare against them as well as write them. The literal values stay `"resultCode"` and `"resultDes"`, so receivers see no difference.

I am deliberately leaving `delAccountSuccess` and `getThirdOpenId` alone. Their bundles differ on purpose: one stores `resultCode` as an int 1015, the other always 1016 with a JSON `msg` string. Routing them through the new helpers would add nothing to this feature and would only risk changing the order in which `delAccountSuccess` finishes and sends.

Converting the extras is where the care goes. `extraData` is parsed with `new JSONObject(extraData)`, and each key is read through `keys()`, which gives an `Iterator<String>` and needs a new import of `java.util.Iterator`. Booleans go in with `putBoolean`, Integers with `putInt`, Longs with `putLong`, Doubles with `putDouble`. Everything else, meaning strings, nested objects and arrays, goes in as `value.toString()`. A nested object therefore arrives as its JSON text, which a receiver can parse again if it cares. JSON nulls are skipped rather than stored as the text "null", so a receiver's `getString` returns its default rather than a misleading string.

The reserved keys must not be overwritten by extras. If a page sends `{"resultCode":9}` in `extraData`, that field is ignored, and the bundle's `resultCode` stays the string passed as the first argument. Otherwise a receiver that calls `getString("resultCode")` could suddenly get null because an int sat under that key. I skip both `resultCode` and `resultDes` explicitly inside the loop rather than relying on put order, so the rule is easy to read.

Bad input should never cost the page its result. When `extraData` is null or empty, `TextUtils.isEmpty` returns early and no extras are added; `callback` relies on exactly this by passing null. When it is not valid JSON, or is a JSON array rather than an object, the `JSONException` is caught, a line is logged through `Logger.print_red` as the rest of the file does, and the bundle still carries the result code and description. That matches the file's existing habit of keeping whatever was built when JSON work fails, as `getDevInfo` and `getAccount` do.

An example. Today `callback("SUCCESS", "")` gives a bundle with `resultCode` "SUCCESS" and `resultDes` "", posts it, and finishes; after the change it gives exactly that. Next, take `postResult("PROGRESS", "step 2", "{\"step\":2,\"orderId\":\"A1\",\"resultCode\":9,\"note\":null}")`. The handler gets `resultCode` "PROGRESS", `resultDes` "step 2", an int `step` of 2 and a string `orderId` of "A1". The stray `resultCode` 9 and the null `note` are both dropped, and the activity stays open. Under the present code no call can do this: the nearest, `callback`, would only carry the two strings and close the page.

Threading needs no new work. `postResult` only posts a Message, and `Handler.sendMessage` is safe from the bridge's background thread. `callbackWithData` finishes the activity the same way `callback` does, so the two closing calls stay alike. Moving either of them to `runOnUiThread` as `callExitWeb` does would be a separate decision, not part of this feature. When no handler was supplied, `sendResult` does nothing, as the inline check did. `callbackWithData` still closes the page and `postResult` is then a no-op, which fits the constructor's note that a null handler is allowed.

The class header comment says that result calls post a Message and that several also finish the activity. That stays true, but I am extending it to say that a result may carry extra fields from a JSON object and may be posted while the page stays open. The comment on `callback` about string storage and closing is still accurate and stays as it is.

A test should pin down four things. First, `callback("SUCCESS", "")` still delivers exactly two string entries and finishes, which the existing pay-jobs test already exercises. Second, `postResult` delivers a message but does not finish the activity. Third, extras keep their JSON types: an int stays an int, a boolean a boolean, and a nested object becomes a string. Fourth, reserved keys and nulls in `extraData` are ignored. A malformed `extraData` such as "not json" should still give a message whose `resultCode` and `resultDes` match the arguments, and a null handler should make both new calls safe to invoke.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript running in a WebViewActivity page and relays results back to
  * native code. Calls that carry a result post a Message to the given handler, using the
  * constructor's what code and a Bundle of result data, and several of them also finish the
- * activity. Other calls return JSON strings holding device, runtime and session data, or start a
- * third-party login whose outcome arrives later through the handler.
+ * activity. A result may also carry extra fields given as a JSON object, and can be posted while
+ * the page stays open. Other calls return JSON strings holding device, runtime and session data,
+ * or start a third-party login whose outcome arrives later through the handler.
  */
 package com.peldevik.overseas.sdk.payment;
 
@@ -24,8 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PayCbJsInterface {
 
+
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final String KEY_RESULT_DES = "resultDes";
 
     Handler handler;
 
@@ -61,16 +68,24 @@
         Logger.print_red("JS callback", "js call back executed");
         // Both values are stored as strings under resultCode and resultDes, and the page closes
         // whether or not a handler exists.
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = what;
-            Bundle bundle = new Bundle();
-            bundle.putString("resultCode", resultCode);
-            bundle.putString("resultDes", extraMsg);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
+        sendResult(createResultBundle(resultCode, extraMsg, null));
         act.finish();
+    }
+
+    @JavascriptInterface
+    public void callbackWithData(String resultCode, String extraMsg, String extraData) {
+        Logger.print_red("JS callback", "js call callbackWithData executed");
+        // Same as callback, with the fields of the JSON object extraData added to the bundle.
+        sendResult(createResultBundle(resultCode, extraMsg, extraData));
+        act.finish();
+    }
+
+    @JavascriptInterface
+    public void postResult(String resultCode, String extraMsg, String extraData) {
+        Logger.print_red("JS callback", "js call postResult executed");
+        // Delivers a result like callbackWithData but leaves the page open, so a page can report
+        // progress or several results before it closes itself.
+        sendResult(createResultBundle(resultCode, extraMsg, extraData));
     }
 
 
@@ -187,4 +202,60 @@
         bundle.putString("msg", msgJson.toString());
         return bundle;
     }
+
+    private Bundle createResultBundle(String resultCode, String extraMsg, String extraData) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESULT_CODE, resultCode);
+        bundle.putString(KEY_RESULT_DES, extraMsg);
+        putExtraData(bundle, extraData);
+        return bundle;
+    }
+
+    private void putExtraData(Bundle bundle, String extraData) {
+        if (TextUtils.isEmpty(extraData)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extraData);
+        } catch (JSONException e) {
+            // A malformed extraData loses only the extra fields, never the result itself.
+            Logger.print_red("JS callback", "extraData is not a JSON object: " + extraData);
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The result code and description always come from the call's own arguments.
+            if (KEY_RESULT_CODE.equals(key) || KEY_RESULT_DES.equals(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                // Strings keep their value; nested objects and arrays travel as JSON text.
+                bundle.putString(key, value.toString());
+            }
+        }
+    }
+
+    private void sendResult(Bundle bundle) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
 }
